Event times in the list always show as 24-hour clock text such as "14:30", even on devices set to the 12-hour clock, where every other time reads like "2:30 PM". Rows should follow the device's 12/24-hour preference. The time zone and locale should stay as they are, so the list matches the rest of the phone.

When a row is bound, the time text is built from a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.getDefault(). Its zone is set from the event's Calendar, which has just been switched to the account zone. The comment above it already says "24-hour time", so this is a choice baked into the code, not an accident. The result is that the one time shown per row ignores the user's system clock preference. Users on a 12-hour device see "14:30" in this list and "2:30 PM" everywhere else.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The holder's itemView gives a context right there in onBindViewHolder, and the duration text already takes its context from viewHolder.itemView.getContext(). So the fix is to read the flag at bind time and pick between "HH:mm" and "h:mm a". I keep SimpleDateFormat and Locale.getDefault() so the AM/PM marker comes out in the user's language. I keep setTimeZone(calendar.getTimeZone()) so the clock text stays in the account zone that also drives the day grouping. One option would be to read the flag once in the constructor, since the adapter holds an Activity. But the user can flip the setting while the screen is open, and reading it per bind costs almost nothing. Then any later notifyDataSetChanged from updateEvents, or simply scrolling, picks up the new value. The 12-hour pattern uses "h" rather than "hh" so that morning times read "9:05 AM", not "09:05 AM", which matches how the platform itself shows 12-hour times.

The only other change needed is an import for android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name does not clash. I hold the context in a local variable so the new line stays readable. The header label, the duration text and the bold logic are untouched, and nothing callers rely on changes. The constructor, updateEvents, and the public fields events, onEventClick and activity keep their signatures and behaviour.

For example, take an event whose dateTime in the account zone is 14:30. Today the row shows "14:30" regardless of device. Afterwards, a 24-hour device still shows "14:30" and a 12-hour device with an English default locale shows "2:30 PM". An event at 09:05 shows "09:05" today. Afterwards it shows "09:05" on 24-hour devices and "9:05 AM" on 12-hour ones. Midnight becomes "12:00 AM" in the 12-hour case, since "h" runs 1 to 12.

A test should bind a row twice, once with the system time_12_24 setting forced to 24 and once to 12. It should check the text of timeView for a fixed event in a fixed account zone. It should also check that the zone conversion still happens in both modes, for example an instant that is 23:10 in the account zone but a different hour in the device's default zone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,8 +164,12 @@
                     viewHolder.dateDivider.setVisibility(View.GONE);
                 }
 
-                // 24-hour time in the default locale and the account zone, e.g. "09:05".
-                SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // Time in the default locale and the account zone, following the device's 12/24-hour
+                // setting, e.g. "09:05" or "9:05 AM". The setting is read on every bind, so a change
+                // shows the next time the row is bound.
+                Context context = viewHolder.itemView.getContext();
+                String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+                SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat(timePattern, Locale.getDefault());
                 simpleDateFormatTime.setTimeZone(calendar.getTimeZone());
                 viewHolder.timeView.setText(simpleDateFormatTime.format(event.dateTime.getTime()));
 
